The confirm dialog cannot be made to wait for an answer. Pressing back, and with the usual dialog themes a tap outside, closes it quietly. Neither button listener runs and the caller is never told. For questions the user has to answer, such as the "not enough gems, go to the store?" prompt, a caller should be able to say that only the buttons may close the dialog. A caller that allows the dialog to be dismissed that way should also be able to learn when it was dismissed without a choice being made. A button press should still count as an answer, never as a cancel.

Today the wrapper builds a plain platform Dialog in builder() and exposes setters for the title, the message and the two buttons, plus show() and dismiss(). Both buttons route through setButton. It wraps the caller's listener so that the listener runs first and dismiss() closes the dialog afterwards. Nothing in the class touches the dialog's cancel behaviour. The dialog therefore keeps whatever the platform gives a fresh Dialog: back cancels it, and a tap outside probably does too under the usual dialog themes.

That is a gap for the prompts this dialog is used for. Take the low-gem prompt with a 取消 button and a null listener, and a 进入商店 button whose listener opens the store. Under the current lines, pressing back closes the dialog and runs neither listener, and a stray tap beside it probably does the same. The caller cannot detect that outcome. A caller that must have an answer, such as the prompt to delete a friend, has no way to insist on one. The only way out is to reach the Dialog, and the wrapper keeps it private.

I want three things on the builder chain: a way to forbid closing by back and outside taps, a way to control the outside tap alone, and a listener for a cancel. I will also add a cancel() method beside dismiss(), so that code can close the dialog "as if the user backed out" and have the cancel listener run. The new setters return this like the existing ones, so they slot into the same chain after builder(). The class comment already says builder() must run before any setter. These setters write straight into mDialog, so the same rule holds, and a second builder() call drops them along with everything else. The comment on builder() already says that, so it stays true.

I delegate straight to Dialog.setCancelable, Dialog.setCanceledOnTouchOutside and Dialog.setOnCancelListener rather than keeping my own flags and applying them in show(). show() applies the divider late because the divider depends on two buttons together. Cancel behaviour has no such cross-dependency. Storing copies would only create a second source of truth that could drift from the real dialog. For the listener type I use DialogInterface.OnCancelListener. The platform already defines what a cancel means, and that type hands the caller the dialog interface. It needs one new import. Wrapping it into a View.OnClickListener, the way the buttons do, would be wrong, because a cancel has no view that was clicked.

The key semantic point is the line between cancel and dismiss. setButton closes the dialog with dismiss(), and a platform dismiss does not fire the cancel listener. A button press is therefore never reported as a cancel. That is exactly what the task wants, so setButton's logic stays as it is. I only extend its comment to state the guarantee, since it is now a promise callers rely on. dismiss() gets a short doc saying it closes without running the cancel listener. The new cancel() calls mDialog.cancel(), which posts the cancel listener to run and then dismisses. ExploreFragment and PopRegion call dismiss() today, and their behaviour stays exactly the same.

One platform quirk needs documenting rather than hiding. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. Calling setCancelable(false) after it blocks outside taps as well as back, because the platform's touch handling checks the cancelable flag first. Passing false to setCanceledOnTouchOutside leaves back working. Order therefore matters when a caller uses both. I state this in the setter's comment instead of adding logic that second-guesses the platform.

With the new lines, the low-gem prompt built with setCancelable(false) ignores back and outside taps. The user must press 取消, which closes the dialog, or 进入商店, which opens the store and then closes it. If the same prompt is instead given setOnCancelListener(l) and the user presses back, l runs once with the dialog, and the dialog is closed. If the user presses 取消, only the button path runs and l is not called. A caller that uses none of the new methods gets exactly today's behaviour, so every existing chain compiles and behaves as before.

The class-level comment describes the usage chain, so I extend it with one sentence about cancelling. That sentence names setCancelable and setOnCancelListener, because callers have to know they exist. The rest of that comment, about setGone and the buttons, stays correct.

A test should pin down several cases. With setCancelable(false), a back press leaves the dialog showing. With setCancelable(true) and a cancel listener, a back press fires the listener once. A click on either button never fires the cancel listener, even when that button's own listener is null. cancel() fires the listener, and dismiss() does not. A test should also check that calling builder() a second time starts from the platform defaults again, with no listener carried over.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,7 +21,9 @@
  * The app's confirm dialog: new AlertDialog(ctx).builder().setGone().setTitle(..).setMsg(..)
  * .setNegativeButton(text, l).setPositiveButton(text, l).show(). setGone() hides every part; each
  * setter shows its own (an empty title stays hidden). A button runs its listener (may be null)
- * and then closes the dialog.
+ * and then closes the dialog. By default the platform also lets back (and usually a tap outside)
+ * close it; that is a cancel, not a button press. setCancelable(false) keeps the dialog open until a
+ * button is pressed, and setOnCancelListener(l) hears a cancel when one is allowed.
  */
 public class AlertDialog {
     private final Context mContext;
@@ -85,11 +88,40 @@
         return setButton(mPos, text, listener);
     }
 
+    /**
+     * Whether back or a tap outside may close the dialog. With false, only a button (or a call to
+     * dismiss or cancel) closes it, which suits questions the user has to answer.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. As on the platform, passing true also makes the
+     * dialog cancelable again, so call setCancelable(false) afterwards to block both; passing false
+     * leaves back working.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by back, a tap outside or cancel(), but never when a button or
+     * dismiss() closes it. Replaces any listener set earlier; null clears it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     private AlertDialog setButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // This wrapper replaces any listener set earlier on the same button. dismiss runs after
-        // the caller's listener, so that listener still sees the dialog open.
+        // the caller's listener, so that listener still sees the dialog open. Because the button
+        // dismisses rather than cancels, a button press never reaches the cancel listener.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -107,7 +139,16 @@
         mDialog.show();
     }
 
+    /** Closes the dialog without running the cancel listener. */
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Closes the dialog as a cancel, the same way back does, so the listener given to
+     * setOnCancelListener runs.
+     */
+    public void cancel() {
+        mDialog.cancel();
+    }
 }
